The map filter holds the user's choices, but it cannot apply them or say anything about them. The text filter is stored and never used here, so each screen has to write its own matching. Fleet membership is checked by hand with the same two-part condition. Restoring the defaults takes four separate calls. Nothing can report whether the filter hides anything at all.

The filter itself should answer whether a fleet or a piece of text passes, whether it currently restricts anything, and it should reset to its defaults in one step. That keeps every screen consistent.

Today the class is a bag of settings. It has three visibility switches that start at true and a text filter that starts empty. It has a list of fleet ids, and a size that the caller sets to the number of fleets available. The only logic it carries is hasFleetFilter, the somewhat odd hasgroupFilter and isAllChecked. The text filter has a getter and a setter and nothing else. Nothing in the class reads textFilter apart from getTextFilter.

That gap shows in how the class is used. The driver list fragment reads getTextFilter and does its own matching. To restore the defaults it calls setShowDrivers(true), setShowAssets(true) and setShowMinis(true), then clearFleetFilter. Note that this leaves the text filter alone. The filter fragment decides whether a fleet row is ticked with !filter.hasFleetFilter() || filter.getFleetIds().contains(...). Each of these is a rule about what the filter means, and each lives outside the filter. A second screen that filters the same data has to copy those rules and may get them slightly wrong, for example on case or on surrounding whitespace.

I want the filter to answer four questions itself. Does the text filter hold anything? Does a given set of strings pass it? Is a given fleet id selected? Does the filter restrict anything at all? I also want one call that puts everything back to the defaults. All of this rests on the fields the class already owns, so it belongs here and not in a helper.

For the text side I add hasTextFilter. It is true only when textFilter is not null and trims to something non-empty. A filter of "   " therefore counts as no filter, which is what a user who typed a space and stopped would expect. The null test is there because setTextFilter accepts any string, null included, and I am not changing that setter. Callers that pass null today keep getting null back from getTextFilter.

matchesText takes a varargs list of strings. A driver row probably has more than one field worth searching, such as a name and a registration, so the caller passes them all. If hasTextFilter is false, every row matches. Otherwise the trimmed filter and each value are lower-cased with the default locale, and the row matches if any value contains the filter. Null values are skipped rather than failing the match outright. A null array means there is nothing to search, so it gives false when a filter is set.

I use the default locale on both sides so they are folded the same way. A fixed locale would make the comparison stable across devices, but it would fold some user-typed letters differently from how the user sees them. Since this is interactive search text, the user's locale is the better fit. This needs java.util.Locale, so the import list gets one line.

Take a text filter of " van ". Today the class can say nothing about it. With the new lines, matchesText("Van 12") and matchesText("caravan") are both true, because the needle is "van" after trimming and folding. matchesText("Truck") is false. matchesText(null, "VAN") is true, because the null entry is skipped. With textFilter "", matchesText("anything") is true.

isFleetSelected(long) is the filter fragment's condition moved into the class: true when there is no fleet filter, otherwise whether fleetIds contains the id. The long is boxed to a Long for contains, and Long.equals compares values, so an id of 7 finds a stored 7L. I keep the rule exactly as the fragment writes it. An empty list therefore means every fleet is selected, and a ticked row stays ticked for the same inputs.

reset puts the three switches back to true, sets textFilter to "" and then calls clearFleetFilter. I go through clearFleetFilter on purpose. Its comment says it empties the list in place, so a list handed to setFleetIds is emptied too. reset behaves the same way, and I say so in its comment rather than quietly swapping in a new list. size is left untouched because it describes the fleets that exist, not a user choice. Unlike the fragment's four calls, reset also clears the text. That is the point of a full reset, and the fragment keeps its current behaviour until someone decides to switch it over.

isFiltering reports whether the filter hides anything. That is the case when isAllChecked is false, when hasTextFilter is true, or when hasgroupFilter is false. I lean on hasgroupFilter rather than hasFleetFilter because hasgroupFilter already treats "all fleets ticked" and "no fleets ticked" as unrestricted. A list holding every fleet id is not really a restriction, and hasFleetFilter alone would count it as one. isAllChecked returns a boxed Boolean, and negating it unboxes it. It never returns null, so that is safe.

With size 5, all switches on and an empty text filter, two selected ids give hasgroupFilter false, so isFiltering is true. Zero ids or five ids give hasgroupFilter true, so isFiltering is false. Turning off minis with zero ids gives true. Six ids against a size of 5 make hasgroupFilter false, so isFiltering is true, which matches that method's documented rule. I also update the class comment so it mentions the new questions and reset, since it currently describes the class as settings only.

None of the existing members change signature or behaviour, so every present call still compiles and returns what it does now. Tests should pin the following. matchesText ignores case and surrounding whitespace in the filter, skips null values, and passes everything when the filter is empty or blank. isFleetSelected is true for any id when the list is empty and only for listed ids otherwise. reset restores all four settings, keeps size, and empties a list previously handed to setFleetIds. isFiltering follows the size-5 cases above. One edge stays as it was: if someone sets the fleet list to null, reset fails in clearFleetFilter just as clearFleetFilter does today.

@@ -1,11 +1,14 @@
 /*
  * Holds map filter settings: three visibility switches for drivers, assets and minis, all on by
  * default; a text filter that starts empty; and a list of selected fleet ids. The caller sets
- * size, and hasgroupFilter compares it with the number of fleet ids.
+ * size, and hasgroupFilter compares it with the number of fleet ids. The filter can also say
+ * whether a fleet id or a set of texts passes, whether it hides anything at all, and it can be
+ * reset to its defaults.
  */
 package com.jalsania.android.core.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapDriverFilter {
 
@@ -58,6 +61,34 @@
         this.textFilter = textFilter;
     }
 
+    /**
+     * True when the text filter holds something other than whitespace.
+     */
+    public boolean hasTextFilter() {
+        return textFilter != null && textFilter.trim().length() > 0;
+    }
+
+    /**
+     * True when there is no text filter, or when any of the given values contains the trimmed
+     * text filter, ignoring case. Null values are skipped.
+     * Example: with text filter " van ", "Van 12" and "caravan" match and "Truck" does not.
+     */
+    public boolean matchesText(String... values) {
+        if (!hasTextFilter()) {
+            return true;
+        }
+        if (values == null) {
+            return false;
+        }
+        String needle = textFilter.trim().toLowerCase(Locale.getDefault());
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Long> getFleetIds() {
         return this.fleetIds;
     }
@@ -75,11 +106,31 @@
     }
 
     /**
+     * True when no fleet filter is set, or when the given fleet id is among the selected ids.
+     */
+    public boolean isFleetSelected(long fleetId) {
+        return !hasFleetFilter() || fleetIds.contains(fleetId);
+    }
+
+    /**
      * Empties the current list in place, so a list passed to setFleetIds or obtained from
      * getFleetIds is emptied as well.
      */
     public void clearFleetFilter() {
         fleetIds.clear();
+    }
+
+    /**
+     * Restores the defaults: all three visibility switches on, an empty text filter and no
+     * selected fleet ids. The fleet list is emptied in place as in clearFleetFilter. Size is
+     * kept, since it describes the fleets available rather than a choice.
+     */
+    public void reset() {
+        showDrivers = true;
+        showAssets = true;
+        showMinis = true;
+        textFilter = "";
+        clearFleetFilter();
     }
 
     /**
@@ -109,5 +160,15 @@
         return false;
     }
 
+    /**
+     * True when the filter hides anything: a visibility switch is off, the text filter holds
+     * something, or the selected fleet ids amount to neither all fleets nor none, as judged by
+     * hasgroupFilter.
+     * Example: with size 5, all switches on and no text, 2 ids gives true, 0 or 5 gives false.
+     */
+    public boolean isFiltering() {
+        return !isAllChecked() || hasTextFilter() || !hasgroupFilter();
+    }
+
 
 }
